Building rewards with beauty points always show their beauty count, and a screen using one of these reward views has no way to leave it out. Let the count be switched off and on per view, including while a reward is displayed. It should stay on by default.

At the end of onBind the only thing that decides whether the beauty widgets appear is whether the local beauty value is above zero. If it is, the label gets the number and beautyIcon becomes visible; otherwise the label is emptied and the icon hidden. The large, middle and small reward views all extend this class, so a tight layout inherits the count whether or not it has room for it. A caller could hide beautyIcon by hand, but the next bind of a building with beauty would show it again.

I want a switch on the view itself, on by default, so the three existing views behave as they do now. A plain flag read during onBind would be enough for a fixed layout, but flipping it later would do nothing until the next bind. The value is local to onBind, so I keep it in a beautyPoints field and move the label and icon handling into one private method that both onBind and the new setter use. Reading the number back from the label text would not work, because the text is empty while the count is off.

The setter refreshes the widgets only when beautyPoints is above zero. That lets a subclass turn the count off in its constructor, when beautyLabel is probably not injected yet. onUnbind has to reset the field to zero, otherwise switching the count on after unbinding would write the old number into a label that was just cleared. A reward with no beauty keeps its empty label and hidden icon whichever way the switch is set.

With a building worth 25 beauty, the present code always shows "25" and the icon. Under the new code that is still the default; with the switch off the label is "" and the icon hidden, and turning it on while bound brings "25" back. A beauty of 0 gives an empty label and no icon in both. A test should pin down those cases, plus switching on after unbind leaving the label empty.

@@ -30,6 +30,11 @@
 
     public final Image beautyIcon = new Image();
 
+    private boolean beautyEnabled = true;
+
+    // beauty of the bound reward, 0 when there is none to show
+    private int beautyPoints;
+
     @Override
     public void onBind(OfferReward reward) {
         super.onBind(reward);
@@ -58,19 +63,28 @@
         if (info != null) {
             objView.bind(info);
 
-            if (beauty > 0) {
-                beautyLabel.setText(Integer.toString(beauty));
-                beautyIcon.setVisible(true);
-            } else {
-                beautyLabel.setText("");
-                beautyIcon.setVisible(false);
-            }
+            beautyPoints = beauty;
+            updateBeauty();
+        }
+    }
 
+    // Switches the beauty count on or off, at once if a reward with beauty is bound.
+    public void setBeautyEnabled(boolean beautyEnabled) {
+        this.beautyEnabled = beautyEnabled;
+        if (beautyPoints > 0) {
+            updateBeauty();
         }
+    }
+
+    private void updateBeauty() {
+        boolean visible = beautyEnabled && beautyPoints > 0;
+        beautyLabel.setText(visible ? Integer.toString(beautyPoints) : "");
+        beautyIcon.setVisible(visible);
     }
 
     @Override
     public void onUnbind(OfferReward reward) {
+        beautyPoints = 0;
         beautyLabel.setText("");
         objView.unbindSafe();
         super.onUnbind(reward);
